HealthTag hands out the API key of a tag but offers no way back, so any code holding a key from the API has to search the constants itself. Let callers turn a key into its tag, with unknown or missing keys giving no tag.

Each tag carries an apiKey, and getApiKey returns it, but the enum only goes in that direction. The comment on the field already warns that several keys are shorter than the constant names and tells readers to match on apiKey rather than name(), yet leaves them to write that match. TagsFragment does so today, running firstOrNull over values() with its own comparison. The rule belongs next to the data it describes, so I want the enum to answer the question itself.

The built-in valueOf is the tempting shortcut, and it is wrong here: valueOf("stress") throws IllegalArgumentException, because the constant is STRESS_REDUCTION. With a static fromApiKey, "stress" gives STRESS_REDUCTION and "heart" gives HEART_HEALTH. A map built once would also work, but for a handful of constants a plain loop over values() is enough and adds no static state whose initialisation order needs thought.

An unknown key such as "sleep" gives null instead of an exception. The server may probably send a tag that this version of the app does not know, and TagsFragment already treats no match as an ordinary case by falling back to all tags. A null argument also gives null, because equals is called on the tag's own key, which is marked NotNull. Matching stays exact, so "Stress" finds nothing; being lenient would hide a mismatch with the API. Both the parameter and the result are marked Nullable, so Kotlin callers are made to handle the missing case.

The field comment should now point to the lookup and name valueOf as the thing to avoid. Existing members keep their signatures, so current callers are unaffected and can move over when convenient. A test should go through every value and check that its key leads back to the same constant, which would also expose a duplicated key, and then check that "sleep", "STRESS_REDUCTION" and null each give null.

@@ -123,6 +123,8 @@
     /**
      * Several keys are shorter than the constant names: STRESS_REDUCTION sends "stress" and
      * HEART_HEALTH sends "heart". Match on apiKey, never on name().
+     * To get from a key to its tag use {@link #fromApiKey(String)}, not valueOf(), which
+     * expects the constant name.
      */
     @org.jetbrains.annotations.NotNull
     private final String apiKey;
@@ -150,6 +152,22 @@
         return this.titleRes;
     }
 
+    /**
+     * Finds the tag that uses the given API key. The match is exact and case-sensitive.
+     *
+     * @param apiKey The API key to look up, may be null.
+     * @return The matching tag, or null if no tag uses the key.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static HealthTag fromApiKey(@org.jetbrains.annotations.Nullable String apiKey) {
+        for (HealthTag tag : values()) {
+            if (tag.apiKey.equals(apiKey)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
